On the record detail screen, the expenditure list can be pulled down to refresh, but the revenue list cannot. A user waiting for new income has to switch to the other tab and back to see it. Please let the revenue list be pulled to refresh too, with the spinner showing on the list that was pulled. If revenue comes back empty, no rows from an earlier load should stay in the list. Leaving either tab during a refresh should not leave its spinner running. Revenue should still load whole, without load-more, and expenditure paging should stay as it is.

The gap is explicit in the present setup. initView calls mRV1.setRefreshEnabled(false) and registers this activity as refresh listener only on mRV2. The revenue list therefore has no gesture that asks for fresh data. While the screen is open, the user's route to newer revenue is the tab listener, where selecting position 0 calls loadRevenueRecords(false). Getting there from the revenue tab means going to expenditure first, which also starts an expenditure request the user did not want.

Enabling refresh on mRV1 and registering the listener is not enough, because the rest of the refresh path assumes expenditure. onRefresh sets loadState to 2 and then always calls loadExpenditureRecords(true). In the same way, showLoading and hideLoading send state 2 to mRV2. With only the initView lines changed, a pull on revenue would fetch expenditure and drive the spinner of a hidden list, while the pulled list would never be told to stop.

What is missing is the knowledge of which list a refresh belongs to. I add a boolean field, isRevenueTab, which starts as true because the revenue list is the one visible on opening: initView hides mRV2. onTabSelected updates it with the same test the branch already uses, a non-null tab at position 0, and the branch then reads the field. A null tab still falls to the expenditure side, as it does now.

I considered giving each list its own refresh listener object. That would settle which request to send, but the two loading callbacks would still need to know whose spinner to move, so some shared state would remain. A fourth loadState value for a revenue refresh is worse: getRecordType passes that number to the presenter, which uses it to decide paging, and a new value could be misread there. Keeping 2 as the only refresh value leaves that contract alone. Reading the visibility of mRV1 would also work, but it ties the logic to the order in which the tab listener hides and shows the views.

For the request itself, onRefresh branches on isRevenueTab and passes true to loadRevenueRecords, matching the argument the expenditure refresh already uses. Revenue has no pages, so the whole list is simply requested again. The presenter method exists and is already called from the tab listener. The flag probably controls whether loading callbacks are made, and it should be confirmed that a revenue request with true calls both showLoading and hideLoading, on failure as well as success.

The spinner handling goes into one small private function, setListRefreshing, which picks mRV1 or mRV2 from isRevenueTab and keeps the safe calls the present code has on mRV2. Three places need it: showLoading, hideLoading and the tab change. Expenditure still reaches mRV2 in state 2, so its refresh behaves as before while the user stays on that tab.

The tab change matters because loadState is overwritten there. Take a pull on expenditure followed by a switch to revenue before the answer arrives. Under the present lines loadState goes from 2 to 1, the later hideLoading takes the super.hideLoading() branch, and nothing sends setRefreshing(false) to mRV2. Making revenue refreshable would bring the same problem to mRV1. With the new lines, onTabSelected sees loadState 2 and stops the spinner first, while isRevenueTab still describes the tab being left. Only then does it update the field and set loadState to 1. Reversing that order would stop the wrong list.

The empty result needs attention as well. showRevenueRecords currently calls setNewData only for a non-empty list. Suppose the adapter holds records A and B and a reload returns an empty list. The present code shows the empty state but leaves A and B in the adapter, where they can reappear when the content state returns before a new revenue answer. The new code always passes the list to setNewData and then shows the empty state if it is empty, so the adapter ends with no rows. This also applies to an empty answer after a tab selection, which is right for the same reason.

For an ordinary example, let the revenue list hold A and B while the server now has C, A and B. Today a pull on mRV1 sends nothing, because refresh is disabled, and the list stays at A and B. With the new lines the pull sets loadState to 2, loadRevenueRecords(true) runs, and showRevenueRecords replaces the rows with C, A and B. hideLoading then reaches setListRefreshing(false), which stops mRV1 because isRevenueTab is true.

Load-more stays off for revenue: mRV1.setLoadMoreEnabled(false) remains, and only mRV2 gets the load-more listener. One nearby weakness I leave alone is that a tab change during a load-more also resets loadState to 1, so hideLoading skips the branch that sets isFirstLoad back to true. That concerns expenditure paging rather than refreshing, and it deserves its own change.

One layout dependency still has to be checked. The refresh header that mRV2 shows is probably supplied by the layout resource, and mRV1 needs an equivalent header for the pull to have something to display. Also, once the empty state replaces the lists, pulling is probably not possible, so switching tabs remains the way to retry from there. The screen is opened with a bundle through NavigationManager, and nothing about that call has to change.

Tests should pin down the routing: a refresh on the revenue tab requests revenue only, and one on the expenditure tab requests expenditure only, with getRecordType returning 2 in both cases. They should check that showLoading and hideLoading affect only the selected list, and that switching tabs during a refresh stops the spinner of the tab being left. A final case should load two revenue rows, deliver an empty list, and expect an adapter without data rows together with the empty state.

@@ -3,8 +3,9 @@
  * and calls back into the show methods. The loadState field is shared both ways: the activity sets
  * it before each request, and the presenter reads it through getRecordType to decide paging.
  * showLoading and hideLoading also use it to choose between the full-screen loader, the
- * pull-refresh spinner and the list footer. Only the expenditure list supports refresh and
- * load-more; revenue is fetched whole on each tab selection.
+ * pull-refresh spinner and the list footer. Both lists support pull-to-refresh, and isRevenueTab
+ * tells which of them a refresh belongs to. Revenue is fetched whole on each tab selection and on
+ * each refresh; only the expenditure list supports load-more.
  */
 package com.zaldadex.jiafutong.view.income.activity.record
 
@@ -48,6 +49,10 @@
     // Current request mode: 1 is a full load (first load or tab switch), 2 is pull-to-refresh and
     // 3 is load-more.
     private var loadState = 1
+    // True while the revenue tab is selected, which is the case when the screen opens. onRefresh
+    // uses it to choose the request, and setListRefreshing uses it to choose the list whose
+    // spinner is moved.
+    private var isRevenueTab = true
     // True when a load-more request may start. It is cleared while one is pending and set back in
     // hideLoading, so repeated load-more callbacks don't send duplicate page requests.
     private var isFirstLoad = true
@@ -56,13 +61,12 @@
         return R.layout.income_activity_record_detail
     }
 
-    // Switches to content first, then to the empty state if the list is empty; a non-empty list
-    // replaces the adapter data.
+    // Switches to content first, then to the empty state if the list is empty. The adapter data is
+    // replaced in both cases, so an empty result leaves no rows from an earlier load behind.
     override fun showRevenueRecords(it: RevenueRecordInfo) {
         MultiStateUtils.toContent(mMSV)
-        if (it.revenueList.isNotEmpty()) {
-            revenueAdapter!!.setNewData(it.revenueList)
-        } else {
+        revenueAdapter!!.setNewData(it.revenueList)
+        if (it.revenueList.isEmpty()) {
             MultiStateUtils.toEmpty(mMSV)
         }
     }
@@ -112,11 +116,16 @@
         return timeType
     }
 
-    // Setting loadState to 2 first makes the presenter restart at page 1 and makes showLoading use
-    // the refresh spinner.
+    // Called for a pull on either list. Setting loadState to 2 first makes showLoading use the
+    // refresh spinner. For expenditure it also makes the presenter restart at page 1; revenue has
+    // no pages, so its whole list is requested again.
     override fun onRefresh() {
         loadState = 2
-        (getPresenter() as RecordDetailPresenter?)?.loadExpenditureRecords(true)
+        if (isRevenueTab) {
+            (getPresenter() as RecordDetailPresenter?)?.loadRevenueRecords(true)
+        } else {
+            (getPresenter() as RecordDetailPresenter?)?.loadExpenditureRecords(true)
+        }
     }
 
     // While a previous load-more is pending no request is sent. The presenter keeps its page index
@@ -184,8 +193,15 @@
             // Any tab change resets loadState to 1, so the full-screen loader is used and
             // expenditure paging starts from page 1.
             override fun onTabSelected(tab: XTabLayout.Tab?) {
+                // A refresh still running on the tab being left would no longer reach its spinner
+                // through hideLoading once loadState changes, so the spinner is stopped here,
+                // before isRevenueTab moves to the new tab.
+                if (loadState == 2) {
+                    setListRefreshing(false)
+                }
+                isRevenueTab = null != tab && tab.position == 0
                 loadState = 1
-                if (null != tab && tab.position == 0) {
+                if (isRevenueTab) {
                     mRV2.visibility = View.GONE
                     mRV1.visibility = View.VISIBLE
                     (getPresenter() as RecordDetailPresenter?)?.loadRevenueRecords(false)
@@ -206,9 +222,10 @@
         bottomText?.let {
             footerView?.setBottomTxt(it)
         }
-        // The revenue list has neither refresh nor load-more. Only the expenditure list is wired
-        // to this activity's callbacks, and it starts hidden.
-        mRV1.setRefreshEnabled(false)
+        // Both lists report a pull-to-refresh to this activity's onRefresh. Revenue arrives whole,
+        // so only the expenditure list is wired for load-more, and it starts hidden.
+        mRV1.setRefreshEnabled(true)
+        mRV1.setOnRefreshListener(this)
         mRV1.setLoadMoreEnabled(false)
         mRV2.setOnRefreshListener(this)
         mRV2.setOnLoadMoreListener(this)
@@ -217,6 +234,15 @@
 
     fun newPresenter(): RecordDetailPresenter? {
         return RecordDetailPresenter()
+    }
+
+    // Starts or stops the pull-to-refresh spinner of the list on the selected tab.
+    private fun setListRefreshing(refreshing: Boolean) {
+        if (isRevenueTab) {
+            mRV1?.setRefreshing(refreshing)
+        } else {
+            mRV2?.setRefreshing(refreshing)
+        }
     }
 
     // The indicator is chosen by loadState; for example, after onRefresh (2) only the list's
@@ -224,7 +250,7 @@
     override fun showLoading() {
         when (loadState) {
             1 -> super.showLoading()
-            2 -> mRV2?.setRefreshing(true)
+            2 -> setListRefreshing(true)
             3 -> footerView?.setStatus(LoadMoreFooterView.Status.LOADING)
             else -> false
         }
@@ -234,7 +260,7 @@
     override fun hideLoading() {
         when (loadState) {
             1 -> super.hideLoading()
-            2 -> mRV2?.setRefreshing(false)
+            2 -> setListRefreshing(false)
             3 -> {
                 // Finishing a load-more reopens the isFirstLoad gate, so the next scroll to the
                 // bottom can request another page.
